The report tests repeat the same boilerplate many times. Every date change casts a view looked up by id to EditText before typing into it, and every row count goes through the adapter. Every expected amount concatenates a number with a space and the pound string. This noise hides what each test actually does. It also makes it easy to type into the wrong field or to format an amount differently in one place. The tests should read as plain steps: set a date, count the rows, compare an amount. Every existing check must stay as strict as it is today.

Four tests drive the report screen through the same few operations. They type a date into the start or end field, wait for or assert a number of rows in the order list, and compare the price, paid and remaining texts of a row. Each operation is written out in full every time. Typing a date is always `((EditText) activity.findViewById(R.id.etStartDate)).setText(...)` or the same with `etEndDate`. The recreation test has `controller.get()` in place of `activity`. Counting rows is always `orders.getAdapter().getItemCount()`, or the same on `first` or on a `RecyclerView` cast inline from `findViewById`. The three amount checks each build `"47.50 " + activity.getString(R.string.pound)` by hand.

None of this is wrong, but the tests are harder to read than they need to be. In `newRangeOrRecreatedScreenShowsEachRowOnce` the interesting story is short: set a range, scroll, narrow the range, expect three rows, widen it again, recreate, expect ten rows led by #110. The casts and the repeated `controller.get()` calls bury it. The two date ids are also easy to swap when a line is copied. The tests repeat the fields often enough that a copy-paste slip is a real risk.

I want one small helper per repeated operation, kept private and static in this class next to `open()`. `startDate(activity)` and `endDate(activity)` return the two EditText fields. They let `findViewById` infer the type from the return type, as the file already does when it assigns `activity.findViewById(R.id.rvOrders)` to a `RecyclerView` local. `rowCount(orders)` returns the adapter's item count. `pounds(activity, amount)` returns the amount followed by a space and the pound string, which is the exact text the current asserts build.

I pick `rowCount` rather than a shorter `count` on purpose. The test base class already provides `row(...)` and `text(...)`, and probably other short helpers, so a bare `count` risks clashing with or shadowing something there. Likewise I do not overload `text` to read the date fields. A `text(ReportActivity, int)` next to the existing `text(View, int)` would compile, but it would confuse readers about which one runs. Reading a date field becomes `startDate(activity).getText().toString()`, which is still short and says what it does.

I also considered a single `setRange(activity, start, end)` helper. Only the recreation test sets both dates together, though, and only at its start. `rangeOfTwoPagesAppendsTheSecondOnScroll` sets the start date, waits for ten rows, and only then sets the end date, and its comment explains why the second wait also checks for #110 at the top. The recreation test changes only the end date twice. A combined helper would either hide these steps or force every call to repeat a date that does not change. Two field accessors keep each step visible.

In the recreation test I take `controller.get()` once into a local `activity` right after `setup()`. Every date change before the recreate then goes through that local. That is safe because all of those calls happen on the first activity instance. After `controller.recreate()` the test already reads its list from `controller.recreate().get()` into `orders`, and I leave that line alone. The stale `activity` local is never used after the recreate, so the fresh activity is still the one checked. The `first` list is still found on the original activity, so the check that a late page 2 reply for the old range is not added to the three new rows stays on the same list.

The amount checks show the change best. Today the first row's price is expected to equal `"47.50 " + activity.getString(R.string.pound)`. With the helper it is `pounds(activity, "47.50")`. That builds the same string: the amount, one space, then the pound string. The same holds for `"40.00"` paid and `"7.50"` remaining. The comment above these asserts still holds, since amounts still carry two decimals and the pound string. The arithmetic it mentions, 47.50 minus 40.00 leaving 7.50, is untouched.

For the row counts, `waitFor(() -> orders.getAdapter().getItemCount() == 10)` becomes `waitFor(() -> rowCount(orders) == 10)`. The lambda still reads the adapter on every poll, because `rowCount` calls `getAdapter()` each time. If the adapter were ever swapped the wait would still see the current one, as it does today. The compound wait for ten rows with #110 at the top keeps both halves. It becomes `rowCount(orders) == 10 && text(row(orders, 0), R.id.orderId).equals("#110")`, so rows left over from the load after the start date change still do not satisfy it.

In `emptyRangeShowsNoItems` the two assertions that both fields default to today now read `startDate(activity).getText().toString()` and `endDate(activity).getText().toString()`. The expected value is still built with `SimpleDateFormat("dd-MM-yyyy", Locale.US)`. The zero-row assert keeps its explicit `(RecyclerView)` cast around `findViewById` when passing the list to `rowCount`. That keeps the argument's type unambiguous without relying on inference through a method argument.

In `expiredSessionLogsOut` the date change that triggers the 401 becomes `startDate(activity).setText("01-11-2026")`. It still comes right after `server.reset()`, so the comment about the request started by the date change still holds. The wait for `isFinishing`, the empty token check and the check that the next activity is the login screen stay as they are.

I leave `settle()` alone. It passes once a second of wall-clock time has gone by, and its comment says so. Turning it into a condition on the app would change what the recreation test observes, and that is not a duplication fix. `open()` also stays as it is. The recreation test cannot use it because it needs the `ActivityController` to call `recreate`, and `open()` returns only the activity. The login call there therefore stays separate.

No assertion is dropped or loosened. Every expected value — 0, 10, 12, 3, "#110", "#121", "Sara Hassan", the three amounts, View.GONE — appears with the same comparison as before. Each one is still read from the same view through a thinner call. No new imports are needed, since EditText, RecyclerView and ReportActivity are already imported. After this the tests should compile and behave exactly as now, with shorter lines and fewer places where a wrong id could slip in.

@@ -37,39 +37,59 @@
         return activity;
     }
 
+    /** The start date field, typed as dd-MM-yyyy. */
+    private static EditText startDate(ReportActivity activity) {
+        return activity.findViewById(R.id.etStartDate);
+    }
+
+    /** The end date field, typed as dd-MM-yyyy. */
+    private static EditText endDate(ReportActivity activity) {
+        return activity.findViewById(R.id.etEndDate);
+    }
+
+    /** How many rows the order list holds right now. */
+    private static int rowCount(RecyclerView orders) {
+        return orders.getAdapter().getItemCount();
+    }
+
+    /** An amount as the list shows it: the number, a space and the pound string. */
+    private static String pounds(ReportActivity activity, String amount) {
+        return amount + " " + activity.getString(R.string.pound);
+    }
+
     @Test
     public void emptyRangeShowsNoItems() {
         ReportActivity activity = open();
         // Formatted with the same pattern and Locale.US that the server parses, so both default
         // dates must read as today in that form.
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        assertEquals(today, ((EditText) activity.findViewById(R.id.etStartDate)).getText().toString());
-        assertEquals(today, ((EditText) activity.findViewById(R.id.etEndDate)).getText().toString());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvOrders)).getAdapter().getItemCount());
+        assertEquals(today, startDate(activity).getText().toString());
+        assertEquals(today, endDate(activity).getText().toString());
+        assertEquals(0, rowCount((RecyclerView) activity.findViewById(R.id.rvOrders)));
     }
 
     @Test
     public void rangeOfTwoPagesAppendsTheSecondOnScroll() {
         ReportActivity activity = open();
         RecyclerView orders = activity.findViewById(R.id.rvOrders);
-        ((EditText) activity.findViewById(R.id.etStartDate)).setText("01-11-2026");
-        waitFor(() -> orders.getAdapter().getItemCount() == 10);
-        ((EditText) activity.findViewById(R.id.etEndDate)).setText("30-11-2026");
+        startDate(activity).setText("01-11-2026");
+        waitFor(() -> rowCount(orders) == 10);
+        endDate(activity).setText("30-11-2026");
         // The wait asks for #110 at the top as well as ten rows, so rows left from the load after
         // the start date change do not satisfy it.
-        waitFor(() -> orders.getAdapter().getItemCount() == 10 && text(row(orders, 0), R.id.orderId).equals("#110"));
+        waitFor(() -> rowCount(orders) == 10 && text(row(orders, 0), R.id.orderId).equals("#110"));
         View first = row(orders, 0);
         assertEquals("Sara Hassan", text(first, R.id.userName));
         // Amounts come with two decimals and the pound string; the remaining 7.50 is the 47.50
         // total minus the 40.00 paid.
-        assertEquals("47.50 " + activity.getString(R.string.pound), text(first, R.id.price));
-        assertEquals("40.00 " + activity.getString(R.string.pound), text(first, R.id.paidValue));
-        assertEquals("7.50 " + activity.getString(R.string.pound), text(first, R.id.remainingValue));
+        assertEquals(pounds(activity, "47.50"), text(first, R.id.price));
+        assertEquals(pounds(activity, "40.00"), text(first, R.id.paidValue));
+        assertEquals(pounds(activity, "7.50"), text(first, R.id.remainingValue));
         assertEquals(View.GONE, activity.findViewById(R.id.noItemsView).getVisibility());
         // Reaching the end of the full first page asks for page 2. Page 2 holds the last two
         // orders and is appended, giving 12 rows with #121 last.
         scrollToEnd(orders);
-        waitFor(() -> orders.getAdapter().getItemCount() == 12);
+        waitFor(() -> rowCount(orders) == 12);
         assertEquals("#121", text(row(orders, 11), R.id.orderId));
     }
 
@@ -77,24 +97,25 @@
     public void newRangeOrRecreatedScreenShowsEachRowOnce() {
         loginAs("ahmed", "secret1");
         ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.etStartDate)).setText("01-11-2026");
-        ((EditText) controller.get().findViewById(R.id.etEndDate)).setText("30-11-2026");
-        RecyclerView first = controller.get().findViewById(R.id.rvOrders);
-        waitFor(() -> first.getAdapter().getItemCount() == 10);
+        ReportActivity activity = controller.get();
+        startDate(activity).setText("01-11-2026");
+        endDate(activity).setText("30-11-2026");
+        RecyclerView first = activity.findViewById(R.id.rvOrders);
+        waitFor(() -> rowCount(first) == 10);
         // Scrolling may start a page 2 request for the old range. The range is changed right
         // after, so a late reply for the old range must not be added to the 3 rows of the new one.
         scrollToEnd(first);
-        ((EditText) controller.get().findViewById(R.id.etEndDate)).setText("05-11-2026");
+        endDate(activity).setText("05-11-2026");
         settle();
-        assertEquals(3, first.getAdapter().getItemCount());
+        assertEquals(3, rowCount(first));
 
-        ((EditText) controller.get().findViewById(R.id.etEndDate)).setText("30-11-2026");
+        endDate(activity).setText("30-11-2026");
         settle();
         // recreate builds a new activity, which must load the range again into a fresh list: ten
         // rows led by #110, not twenty.
         RecyclerView orders = controller.recreate().get().findViewById(R.id.rvOrders);
         settle();
-        assertEquals(10, orders.getAdapter().getItemCount());
+        assertEquals(10, rowCount(orders));
         assertEquals("#110", text(row(orders, 0), R.id.orderId));
     }
 
@@ -112,7 +133,7 @@
         // reset forgets every token, so the report request started by the date change gets HTTP
         // 401, which must log the maker out.
         server.reset();
-        ((EditText) activity.findViewById(R.id.etStartDate)).setText("01-11-2026");
+        startDate(activity).setText("01-11-2026");
         waitFor(activity::isFinishing);
         assertEquals("", MyApplication.getUserToken());
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
